The sort bar above the task list never shows which order is in use. The view that is meant to read "sorted by …" is looked up and given the custom font, but its text is never set. Picking distance, amount or hot from the menu reloads the list, yet the bar and the menu look exactly as before. Users cannot tell which sort they chose or which one is the default. The bar should name the order currently in effect, and the menu should mark that entry. This should hold from the first screen and after every choice.

Right now each of the four menu entries has its own click listener that does the same three things. It calls hideSort(), assigns a code to sortBy ("1" distance, "2" publish time, "3" amount, "4" hot) and calls refreshOnlineStatus(). That sets position back to 1 and refetches. None of the listeners touch sortTextTv or the entries themselves. findViewsById fetches sortTextTv and runs Utils.customFont on it, and that is the only thing that ever happens to it. So whatever text the layout gives it stays there forever, whatever sortBy holds.

The gap, then, is that the visible state and sortBy have drifted apart. sortBy starts at "2" and can change on every menu tap. The label and the menu entries have no link to it. An example shows this. Open the screen and tap the amount entry. sortBy becomes "3", the list reloads in amount order, and the bar still shows its layout text with nothing marked in the menu. Tap hot next and the same thing happens again. The only sign that anything changed is the row order.

I want one place that turns sortBy into visible state, and I want every path that changes sortBy to call it. There are two such paths. One is the initial value set in the field, which matters for the first screen. The other is the four listeners. I will fold the repeated listener bodies into a helper that takes the code. It hides the menu, stores the code, refreshes the indicator and then reloads. Each listener shrinks to one call. The comment listing the sort codes stays where it is, and I extend it to say that the bar follows the choice. In initView I call the indicator refresh right after hideSort(). findViewsById has assigned every field by then, so the default "2" is shown before the first load.

The harder question is where the label text comes from. I could hard-code a string per code, or add new string resources. Both would duplicate the wording that already sits in the menu layout, and the two would drift as soon as someone edits one of them. The menu entries are LinearLayouts that almost certainly wrap a TextView carrying the entry's name. So I walk the chosen entry's view tree and take the first non-empty text. Then the bar shows exactly what the user just tapped. This uses only View, ViewGroup and TextView, plus TextUtils.isEmpty, which the file already uses, so the only new import is android.view.ViewGroup. If an entry turns out to hold no text at all, the helper leaves sortTextTv unchanged rather than blanking it.

To mark the entry I use setSelected. The current entry gets true and the other three get false. A LinearLayout passes the selected state down to its children. Any selector drawable or colour state list in the menu layout will then pick it up. Where the layout has no selector the call is harmless, so I do not need to know how the layout is styled. I prefer this to swapping backgrounds in code, because that would mean new drawables this file does not reference today.

Mapping a code to an entry needs a small switch-like method over the four strings. It returns null for anything else. That cannot happen through the UI, since the four listeners only pass "1" to "4". With null, no entry is selected and the label is kept. I compare with "1".equals(code) so that a null sortBy cannot throw.

Some things stay as they are. Tapping an entry still hides the menu first and still resets to page 1 through refreshOnlineStatus(). Tapping the same entry twice still reloads, as it does now, because I do not want to change when requests go out. The request arguments are untouched, so the server sees the same sortBy codes as before. The grey area and the bar toggle keep their own listeners. addViewsFromList can still hide sortRl on an empty result. When it shows the bar again, the label is still the one the last choice set, because nothing resets it.

Here are two examples under the new code. On the first onResume, sortBy is "2". sortByPublishTimeLl is selected, the other three are not, and sortTextTv shows the publish time entry's own text. Then the user taps the distance entry. The menu closes and sortBy becomes "1". sortByDistanceLl turns selected and sortByPublishTimeLl turns unselected. sortTextTv takes the distance entry's text, and page 1 is fetched in distance order. The old code gives the same requests in both cases, but the label never changes and no entry is ever marked.

A test should check a few things. After the activity starts, only the publish time entry reports isSelected() and sortTextTv matches that entry's text. After each of the four taps, exactly one entry is selected and the label equals that entry's text. The outgoing request should carry the matching code with position "1". A tap on the grey area should leave both the selection and the label alone.

I also touch up the field comment on sortBy. It now says that the default not only matches the publish time code but is shown as the selected entry from the start. That way the comment still describes what the field drives.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,7 +72,8 @@
 	private LinearLayout nullDataLl;
 	private FrameLayout taskListFrame; 
 	/**
-	 * Starts at "2", so the first load uses the same code as the publish time menu item.
+	 * Starts at "2", so the first load uses the same code as the publish time menu item, and
+	 * initView marks that item and shows its name in the sort bar.
 	 */
 	private String sortBy = "2";
 	private FindTaskListManager findTaskListManager;
@@ -101,6 +103,7 @@
 		findViewsById(customTitle);
 		
 		hideSort();
+		updateSortIndicator();
 
 		// BOTH enables the header pull (reload page 1) and the footer pull (append the next page).
 		baselist.setMode(PullToRefreshBase.Mode.BOTH);
@@ -153,38 +156,31 @@
 		sortByDistanceLl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideSort();
 				// Sort codes sent to the server: "1" distance, "2" publish time (the default), "3"
-				// amount, "4" hot. Changing the sort starts again from page 1.
-				sortBy = "1";
-				refreshOnlineStatus();
+				// amount, "4" hot. Changing the sort starts again from page 1, and the sort bar
+				// shows the chosen item's name.
+				applySort("1");
 			}
 		});
 
 		sortByPublishTimeLl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideSort();
-				sortBy = "2";
-				refreshOnlineStatus();
+				applySort("2");
 			}
 		});
 
 		sortByMoneyLl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideSort();
-				sortBy = "3";
-				refreshOnlineStatus();
+				applySort("3");
 			}
 		});
 
 		sortByHotLl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideSort();
-				sortBy = "4";
-				refreshOnlineStatus();
+				applySort("4");
 			}
 		});
 	}
@@ -197,6 +193,66 @@
 	private void showSort() {
 		upDownArrowImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_up));
 		sortMenuLl.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the menu, stores the chosen sort code, updates the indicator and reloads page 1.
+	 */
+	private void applySort(String code) {
+		hideSort();
+		sortBy = code;
+		updateSortIndicator();
+		refreshOnlineStatus();
+	}
+
+	/**
+	 * Marks the menu item matching sortBy as selected, clears the others, and copies that item's
+	 * label into sortTextTv. An unknown code or an item without text leaves the label as it is.
+	 */
+	private void updateSortIndicator() {
+		LinearLayout current = getSortItem(sortBy);
+		LinearLayout[] items = { sortByDistanceLl, sortByPublishTimeLl, sortByMoneyLl, sortByHotLl };
+		for (LinearLayout item : items) {
+			item.setSelected(item == current);
+		}
+		if (current != null) {
+			CharSequence label = findFirstText(current);
+			if (!TextUtils.isEmpty(label)) {
+				sortTextTv.setText(label);
+			}
+		}
+	}
+
+	private LinearLayout getSortItem(String code) {
+		if ("1".equals(code)) {
+			return sortByDistanceLl;
+		} else if ("2".equals(code)) {
+			return sortByPublishTimeLl;
+		} else if ("3".equals(code)) {
+			return sortByMoneyLl;
+		} else if ("4".equals(code)) {
+			return sortByHotLl;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first non-empty text found in the view or its children, or null if there is none.
+	 */
+	private CharSequence findFirstText(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CharSequence text = findFirstText(group.getChildAt(i));
+				if (!TextUtils.isEmpty(text)) {
+					return text;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
